In a pager row, a page view is thrown away every time the pager drops a page, and a brand new one is made whenever a page comes back into range. Swiping through a long row keeps inflating and discarding views of the same kind, which wastes work and memory churn during the gesture. Pages that leave the pager should be kept and reused for later pages of the same view type, with only a few spares held per type. Nothing should be held once the row itself is unbound, and each page must still be unbound by the binder that bound it.

Today the adapter's instantiateItem looks up the PageItem at the position, calls item.viewType.newView with the container's context, binds it with item.binder, adds it to the container and returns it. destroyItem unbinds the object with the binder at the same position and removes it from the container. After that the view is simply dropped. The comment in instantiateItem says so outright: page views are made fresh each time and not reused.

ViewPager probably keeps only the current page and its neighbours attached, so in a ten-page row every swipe that neither starts on the first page nor ends on the last both drops a page that has fallen out of range and asks for a new one. Under the present lines, swiping from the first page to the last calls newView once for every page after the second, eight times in all, even when every page has the same view type and the dropped view could have served the incoming page directly. Each of those is a full view construction in the middle of a drag.

What I want is a small pool of detached page views held by the binder, keyed by the view type that made them. instantiateItem takes a spare view from the pool for the item's viewType when there is one and only falls back to newView otherwise. destroyItem, after unbinding and removing the view, hands it back to the pool of its type. With the same ten pages of one type, only the first few pages need new views, probably about four with one page on each side of the current one, and the rest reuse the views that were just dropped.

Keying the pool raises a question about destroyItem. It currently finds the binder by items.get(position). That is only right if items has not changed since the view was bound. prepare clears and rebuilds items, so if it runs while the pager still holds pages, the position could point at a different item with a different binder and view type, or past the end of the list. Once views are reused, putting a view into the wrong type's pool would hand it to a binder that expects another kind of view, so the mistake would no longer be harmless. I therefore record, for every attached view, the PageItem that bound it, and destroyItem unbinds with that binder and pools by that item's viewType. If no record is found it falls back to the position lookup it uses today.

The pool key is the viewType itself, stored as Object since the map only needs its equality. If view types are shared instances, as they probably are, reuse kicks in; if a type's equality is stricter than that, the pool just misses and the behaviour is the same as today, a fresh view per page. A view is never given to a different type, because lookup and return both use item.viewType of the item that made or bound it. I am assuming that a binder can bind a view that a binder for the same view type has bound and unbound before; that is probably the same contract feed rows already rely on for recycled row views.

The pool needs a bound. I cap it at three spare views per type with a constant. When the pool of a type is full, the returned view is dropped as it is now. Spares are pushed and polled from the front of an ArrayDeque, so the most recently detached view is reused first.

Lifetime is the other concern. The binder outlives a single binding, and a recycled feed may later bind it to another RowViewPager, possibly under another context. Rather than checking contexts, I empty both maps in unbind after setAdapter(null). Clearing the adapter makes ViewPager destroy the pages still attached, which goes through destroyItem and unbinds them as today; those views briefly land in the pool, and the pool is emptied right after. So an off-screen row holds no page views, and a later bind starts from an empty pool, which means reuse only ever happens within one binding to one pager. If bind is called again without unbind, setAdapter with the new adapter probably destroys the old pages through the old adapter, and because both adapters share the binder's maps, those views are unbound and pooled correctly and can serve the new adapter on the same pager.

I considered keeping a pool per adapter instance instead of per binder. That would tie reuse to a single bind call, but it would make the pooled views unreachable from unbind, and the clear-on-unbind rule is what keeps memory in check, so the maps stay on the binder. I also considered reusing a view for the same position only, but pages at different positions of the same type are exactly the case that benefits.

Beyond the adapter, the header comment, the class comment and the comments in instantiateItem, destroyItem and unbind describe fresh views and have to be corrected. The imports gain ArrayDeque, Deque, HashMap and Map. Nothing a caller sees changes: the constructor, prepare, bind and unbind keep their signatures, the provider still builds the binder the same way, and a delegate still only supplies the count and page items.

A test should show that instantiating a page, destroying it and instantiating another page of the same view type returns the same view instance with newView called once, and that a page of a different type gets a new view. It should check that no more than three spares are kept per type, that destroyItem unbinds with the original binder after prepare has rebuilt the pages, and that after unbind the next instantiateItem calls newView again.

@@ -1,8 +1,8 @@
 /*
  * Turns a delegate's pages into a ViewPager row. prepare asks the delegate for every page and
- * prepares each page binder, and bind installs an adapter over that list. The adapter makes and
- * binds a page view when the pager asks for a position and unbinds it on removal, so prepare must
- * run before bind.
+ * prepares each page binder, and bind installs an adapter over that list. The adapter makes or
+ * reuses and binds a page view when the pager asks for a position, and unbinds it on removal and
+ * keeps it as a spare for a later page of the same view type, so prepare must run before bind.
  */
 package com.facebook.feed.rows.pager;
 
@@ -13,14 +13,25 @@
 import com.facebook.feed.rows.core.binding.Binder;
 import com.facebook.feed.rows.core.binding.BinderContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binds a pager row: the delegate's pages are made and prepared once; each page's view is made
- * from its view type and bound when the pager shows it, and unbound when it drops it.
+ * Binds a pager row: the delegate's pages are made and prepared once; each page's view is taken
+ * from the spares of its view type, or made from it, and bound when the pager shows it, and
+ * unbound and kept as a spare when it drops it.
  */
 public class PagerBinder implements Binder<RowViewPager> {
+  /**
+   * Most detached page views kept per view type. The pager keeps only the current page and its
+   * neighbours attached, so a few spares cover a swipe in either direction.
+   */
+  private static final int MAX_SCRAP_PER_TYPE = 3;
+
   private final PagerBinder$Delegate delegate;
   private final PageStyle pageStyle;
   /**
@@ -28,6 +39,10 @@
    * the latest context.
    */
   private final List<PageItem> items = new ArrayList<>();
+  /** Detached page views waiting for reuse, by the view type that made them. */
+  private final Map<Object, Deque<View>> scrapViews = new HashMap<>();
+  /** The page item each attached page view was bound with, so it is unbound and pooled by it. */
+  private final Map<View, PageItem> attachedItems = new HashMap<>();
 
   PagerBinder(PagerBinder$Delegate delegate, PageStyle pageStyle) {
     this.delegate = delegate;
@@ -59,19 +74,29 @@
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
         PageItem item = items.get(position);
-        // Page views are made fresh each time and not reused. The view itself is the returned
-        // object, which isViewFromObject relies on.
-        View view = item.viewType.newView(container.getContext());
+        // Page views are reused from the spares of the same view type when there is one, and made
+        // fresh otherwise. The view itself is the returned object, which isViewFromObject relies
+        // on.
+        View view = obtainView(item, container);
         item.binder.bind(view);
+        attachedItems.put(view, item);
         container.addView(view);
         return view;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
-        // Unbinds with the binder of the same position before the view leaves the container.
-        items.get(position).binder.unbind((View) object);
-        container.removeView((View) object);
+        View view = (View) object;
+        // Unbinds with the binder that bound the view, which is the binder of the same position
+        // unless prepare has rebuilt the pages since, before the view leaves the container and
+        // goes back to the spares of its view type.
+        PageItem item = attachedItems.remove(view);
+        if (item == null) {
+          item = items.get(position);
+        }
+        item.binder.unbind(view);
+        container.removeView(view);
+        recycleView(item, view);
       }
 
       @Override
@@ -93,7 +118,27 @@
 
   @Override
   public void unbind(RowViewPager pager) {
-    // Clearing the adapter detaches this row's page list from the pager view.
+    // Clearing the adapter unbinds the pages still attached and detaches this row's page list from
+    // the pager view; the spare page views are then dropped so an off-screen row holds none.
     pager.setAdapter(null);
+    attachedItems.clear();
+    scrapViews.clear();
+  }
+
+  private View obtainView(PageItem item, ViewGroup container) {
+    Deque<View> scrap = scrapViews.get(item.viewType);
+    View view = scrap == null ? null : scrap.poll();
+    return view != null ? view : item.viewType.newView(container.getContext());
+  }
+
+  private void recycleView(PageItem item, View view) {
+    Deque<View> scrap = scrapViews.get(item.viewType);
+    if (scrap == null) {
+      scrap = new ArrayDeque<>();
+      scrapViews.put(item.viewType, scrap);
+    }
+    if (scrap.size() < MAX_SCRAP_PER_TYPE) {
+      scrap.push(view);
+    }
   }
 }
